The geocoder shadow in the destination tests only remembers the last name query and says nothing about reverse lookups. Its static answer list and last query also outlive each test, because setUp never clears them. So the tests cannot show that each typed keyword gets its own query, or that a start with location permission denied looks nothing up. A stale query left by an earlier test can even satisfy a later assertion.

The shadow should keep the full sequence of name queries and a count of reverse lookups. Everything should start empty for each test. The tests should then use this record to pin down how the tips screen queries and when the dashboard geocodes.

The test class installs a single shadow, AllGeocoders, for every Geocoder the app creates. It holds two static fields. One is places, the list every lookup answers with. The other is lastName, overwritten each time getFromLocationName is called. getFromLocation ignores its arguments and returns places, and nothing is recorded about the call. That is all the tests can observe of the app's geocoding: the last name text, and indirectly whatever the app does with the answer.

Because the fields are static, they belong to the JVM and not to a test. setUp resets the Bluetooth handler and ButterKnife's debounce flag, and its comments and the file header say it resets static state. But it never touches AllGeocoders. Whatever places list and lastName the previous test left behind are still there when the next test starts.

For places this is mostly harmless today, since mainIn assigns it before starting the dashboard. locationErrorsAreToldToTheUser, though, starts the dashboard with whatever list happens to be there, and only sets it to null later. For lastName it is worse. An assertion on lastName can pass because an earlier test happened to leave the expected string in place, and not because the app made the query.

The second weakness is that a single last value cannot express sequences or absences. The China test types one keyword and checks the query "广州 Tower". It cannot say that a second keyword produces a second query, or that the results list follows the latest answer.

On the reverse-lookup side there is no record at all. currentCityComesFromFixAndUpdatesAndIsKeptAcrossStarts claims in a comment that with permission denied "no lookup runs, so the city can only come from what the earlier run saved". Nothing checks the first half of that. If the app did reverse-geocode on that start, places would still hold the Foshan answer, and the assertion on "Foshan" would pass for the wrong reason.

The small feature I want is in the test harness itself. The shadow keeps an ordered list of every name it was asked for, alongside lastName, which stays as it is because the China test reads it. It also keeps a counter of reverse lookups, incremented in getFromLocation before it returns places. I make the list a final ArrayList and clear it rather than reassigning it. That way a test can also clear it midway, for instance after an activity's setup, to count only what follows. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

setUp then clears all four pieces right after resetting the Bluetooth handler: places to null, lastName to null, the names list emptied and the counter set to zero. Null is the right neutral value for places. The shadow already treats it as the no-answer case, which locationErrorsAreToldToTheUser relies on and which the app evidently survives. Any test that needs an answer already assigns one before starting the dashboard. The header comment, which describes the shadow as recording only the last name query, is updated to say it records every name query and counts reverse lookups, all cleared by setUp.

I considered the alternative the code half suggests: keep lastName alone and just reset it in setUp. That fixes the leak but still cannot express "two queries, in this order" or "zero lookups". A boolean "was called" flag would cover the denied-permission case but not the Foshan update, where I want to see that the count grew. A counter handles both with one int.

With the record in place, the existing tests can be sharpened without loosening anything. In the current-city test I take the count just before simulateLocation and assert it grew once the Foshan city appears, so the update really went through the geocoder. I also take the count before the second start with permission denied and assert it is unchanged after search returns "Foshan". That turns the comment's claim into a check. In locationErrorsAreToldToTheUser, the count must be 0 right after the denied start. Thanks to the reset in setUp, 0 is exact and not relative. It must still be 0 once the "no GPS provider" toast has appeared, since with both providers off there is no fix to look up. Once GPS is on, a last fix exists and the update listener has registered after the failed fallback, so it must be above 0. That confirms the no-answer path was reached through getFromLocation returning null, as the comment says.

A new test pins down the name-query behaviour. It starts the dashboard in China with locality Shenzhen and first asserts the count is above 0. mainIn's wait for the country can only end after a reverse lookup, so this is safe. Then it opens the tips screen and checks the city extra is "Shenzhen". It clears the names list once the screen is set up, so nothing the screen might do on creation is counted. Then it types "Tower" and "Hill", swapping places between them. Today the best available assertion after typing both would be lastName equal to "Shenzhen Hill". That cannot tell one query per keyword from a single query issued only at the end. With the new record the expectation is the list ["Shenzhen Tower", "Shenzhen Hill"], with lastName "Shenzhen Hill" and the first row "Hill", so the adapter follows the latest answer.

The same test then checks where the prefix comes from. It copies the tips intent and overrides its city extra with "Foshan", builds a second screen from it, clears the list and types "Tower". The only query must be "Foshan Tower". Under the present shadow, lastName would simply read "Foshan Tower". Under the new one, the list also shows that exactly one query happened and that it did not reuse the dashboard's Shenzhen. The first screen is destroyed before the second is built, and the second screen and the dashboard at the end, as every other test does.

For edge cases, clearing the list inside a test leaves lastName untouched, so lastName is only "the last query ever", while the list is "queries since the last clear". The comments say exactly that. setText on an EditText fires a single text change per call, so two calls should give two queries unless the screen debounces. The existing China test already shows a query arriving after one idle, so the same pattern holds here. Comparing reverse lookup counts across destroy and a new start assumes the destroyed dashboard has stopped listening, which is probably the case since its listeners are tied to the activity. If not, the unchanged-count assertion would expose it, which is itself worth knowing.

Nothing outside this class reads AllGeocoders. It is a nested shadow registered through the class's own Config annotation. Renaming nothing and only adding fields keeps the existing tests' uses of places and lastName compiling exactly as before.

@@ -3,8 +3,9 @@
  * sets the app-wide country and city. The search box then opens the input-tips screen for China or
  * the place-autocomplete picker elsewhere, and a picked place shows a popup of map apps whose tap
  * starts a navigation intent. The AllGeocoders shadow gives every Geocoder one static list of
- * places and records the last name query, so each test sets AllGeocoders.places before the
- * activity looks anything up. setUp resets static state and logs a user in; mainIn builds the
+ * places, records every name query (and the last one) and counts reverse lookups; setUp clears all
+ * of it, so each test sets AllGeocoders.places before the activity looks anything up and can
+ * check exactly which lookups it caused. setUp resets static state and logs a user in; mainIn builds the
  * activity that search, popup and openIn then work on.
  */
 package com.mellalix.hxscooter;
@@ -37,6 +38,7 @@
 import com.mellalix.hxscooter.app.StarpassApplication;
 import com.mellalix.hxscooter.util.CoordinateTransformUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -77,12 +79,24 @@
          * query.
          */
         static String lastName;
-
-        /**
-         * Ignores the coordinates and the maximum: every reverse lookup gets the same list.
+        /**
+         * Every name the app geocoded since setUp or since a test last cleared it, in order; unlike
+         * lastName it shows how many queries were made and which came first.
+         */
+        static final List<String> names = new ArrayList<>();
+        /**
+         * How many reverse lookups the app made since setUp, whatever their coordinates; zero when
+         * a start looked nothing up.
+         */
+        static int reverseLookups;
+
+        /**
+         * Ignores the coordinates and the maximum: every reverse lookup gets the same list, and
+         * each one is counted.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            reverseLookups++;
             return places;
         }
 
@@ -93,6 +107,7 @@
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             lastName = name;
+            names.add(name);
             listener.onGeocode(places);
         }
     }
@@ -106,6 +121,12 @@
     @Before
     public void setUp() {
         TestSupport.resetBluetoothHandler();
+        // The geocoder shadow's answer and records are static too: no answer and nothing recorded
+        // until the test sets them, so nothing leaks from an earlier test.
+        AllGeocoders.places = null;
+        AllGeocoders.lastName = null;
+        AllGeocoders.names.clear();
+        AllGeocoders.reverseLookups = 0;
         // ButterKnife's click debounce is static; a click whose re-enable post was never run blocks.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Each test starts from a signed-up, logged-in account.
@@ -267,16 +288,22 @@
         // The next update is reverse-geocoded into this new answer, so the city must change to
         // Foshan.
         AllGeocoders.places = place("中国", "Foshan", null);
+        int beforeUpdate = AllGeocoders.reverseLookups;
         locations.simulateLocation(fix(23.0, 113.1));
         TestSupport.idleUntil(() -> "Foshan".equals(search(main).getStringExtra("city")));
+        // The update itself went through the geocoder.
+        assertTrue(AllGeocoders.reverseLookups > beforeUpdate);
         destroy(main);
 
         // Next start without a lookup (permission not granted): the saved city is restored.
         shadowOf(getApplication()).denyPermissions(LOCATION);
         // With permission denied no lookup runs, so the city can only come from what the earlier
         // run saved.
+        int beforeStart = AllGeocoders.reverseLookups;
         MainActivity next = TestSupport.startMain(new Intent());
         assertEquals("Foshan", search(next).getStringExtra("city"));
+        // The count shows this start really looked nothing up.
+        assertEquals(beforeStart, AllGeocoders.reverseLookups);
         destroy(next);
     }
 
@@ -286,6 +313,8 @@
         shadowOf(getApplication()).denyPermissions(LOCATION);
         MainActivity main = TestSupport.startMain(new Intent());
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Denied, so the start made no reverse lookup at all.
+        assertEquals(0, AllGeocoders.reverseLookups);
         // -1 is PERMISSION_DENIED for both permissions; the app answers with the location tips
         // toast.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
@@ -300,6 +329,8 @@
         main.onRequestPermissionsResult(100, LOCATION, new int[]{0, 0});
         TestSupport.idleUntil(() -> main.getString(R.string.not_found_gpsprovider)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // With both providers off there is no fix to look up either.
+        assertEquals(0, AllGeocoders.reverseLookups);
 
         // GPS on, no Geocoder answer: the Amap fallback (refused by the proxy, this machine), then updates.
         System.setProperty("http.proxyHost", "localhost");
@@ -311,6 +342,8 @@
         // Passes once the app registers for location updates, i.e. the flow went on after the
         // failed fallback.
         TestSupport.idleUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
+        // The no-answer case was reached through a real reverse lookup of the fix.
+        assertTrue(AllGeocoders.reverseLookups > 0);
         // Cleared so the proxy setting does not reach later tests in the same JVM.
         System.clearProperty("http.proxyHost");
         destroy(main);
@@ -335,4 +368,42 @@
         assertEquals(main.getString(R.string.map_not_installed), ShadowToast.getTextOfLatestToast());
         destroy(main);
     }
+
+    @Test
+    public void everyTypedKeywordIsLookedUpWithTheScreensCity() throws Exception {
+        MainActivity main = mainIn("中国", "Shenzhen");
+        // The dashboard's start reverse-geocoded its fix before the country could be set.
+        assertTrue(AllGeocoders.reverseLookups > 0);
+        Intent tips = search(main);
+        assertEquals("Shenzhen", tips.getStringExtra("city"));
+
+        InputtipsActivity screen = Robolectric.buildActivity(InputtipsActivity.class, tips).setup().get();
+        // Cleared once the screen is up, so only the keywords typed below are counted.
+        AllGeocoders.names.clear();
+        EditText keyword = screen.findViewById(R.id.et_keyword);
+        AllGeocoders.places = place("中国", "Shenzhen", "Tower");
+        keyword.setText("Tower");
+        TestSupport.idle();
+        AllGeocoders.places = place("中国", "Shenzhen", "Hill");
+        keyword.setText("Hill");
+        TestSupport.idle();
+        // One query per keyword, in typing order, each the city, a space, then the keyword.
+        assertEquals(Arrays.asList("Shenzhen Tower", "Shenzhen Hill"), AllGeocoders.names);
+        assertEquals("Shenzhen Hill", AllGeocoders.lastName);
+        ListView list = screen.findViewById(R.id.lv_tips);
+        // The rows follow the latest answer, not the first one.
+        assertEquals("Hill", list.getAdapter().getItem(0));
+        destroy(screen);
+
+        // The query prefix comes from the intent the screen is given, not from the dashboard's
+        // city.
+        Intent elsewhere = new Intent(tips).putExtra("city", "Foshan");
+        InputtipsActivity other = Robolectric.buildActivity(InputtipsActivity.class, elsewhere).setup().get();
+        AllGeocoders.names.clear();
+        ((EditText) other.findViewById(R.id.et_keyword)).setText("Tower");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Foshan Tower"), AllGeocoders.names);
+        destroy(other);
+        destroy(main);
+    }
 }
